The WeChat pay flow does more work than it needs on the order-reply path, which probably runs on the main thread while the loading dialog closes. A successful reply is turned back into JSON text three times: twice for logs and once for the key scan. The "code" scan runs even when "paydata" is already missing. The 400 error branch looks up the error field again. Channel dispatch compares the type string one branch at a time, and the four WAP branches repeat the same body. The payment-SDK result handler also checks codes that all give the same report. Every status, message and side effect must stay exactly as it is today.

The order reply arrives in the HttpCallback passed to ValueLoadTask. The first thing that callback does after hiding the loading dialog is log "json:" + json. String concatenation calls String.valueOf on the JSONObject, so the whole reply is serialized once for that log line. Once the null check passes, the reply is serialized a second time for the "下单请求结果：" log line. A third call to json.toString() produces result, which the key scans read. All three produce the same text from the same object. The reply is probably delivered on the main thread, because hiding the dialog is the callback's first step. So the repeated serialization is work the UI thread does right after an order succeeds, and it grows with the size of the paydata payload.

I serialize the reply once, at the top of the callback, and feed that one string to both log lines and to the scans. The null case has to produce the same log text as today. Concatenating a null JSONObject gives "json:null". Concatenating a null String also gives "json:null". So I compute result as null when json is null, and as json.toString() otherwise. The logged text is unchanged in both cases. The null check that follows still tests json, not result, so the ORDER_FAILURE path for a null reply is untouched. After that check, result holds the same string the old local held, and the error_code scan further down keeps reading it.

The presence test currently stores both indexOf results in index and index2 and then tests both. Those locals are used only in that one condition. If "paydata" is absent, the condition is false whatever the second scan finds. I write the two scans directly into the condition with the short-circuit &&, so the "code" scan is skipped when "paydata" is missing. The classification does not change, and the comment about matching inside keys and values stays true. I add one sentence to it saying that the second scan only runs once the first one succeeds.

Take the reply {"error_code":1}. Today the callback serializes it three times and scans for "paydata" (not found) and "code" (found inside "error_code"). It takes the else branch, finds "error_code", reads errorCode 1 and an empty errorMsg, and ends with ORDER_FAILURE and an empty message. With the new lines, it serializes once, finds no "paydata", skips the "code" scan, takes the same else branch and ends in the same ORDER_FAILURE with the same empty message.

Now take {"code":"S","paydata":"{…}","order_id":"42"}. Both scans match, as before. orderId becomes "42", and invokePay is called with the paydata string, as before. The only difference is one serialization instead of three.

In the error branch, errorMsg already holds json.optString("error"). The 400/4009909 case ignores it and calls json.optString("error") twice more, once for the callback and once for the stat. Those calls return exactly what errorMsg holds, because nothing changes the object in between. I pass errorMsg to both. The comment that says these codes get the server's error text stays accurate. Only the final else branch already uses errorMsg, so this also makes the two ORDER_FAILURE cases consistent.

invokePay dispatches on channel_type through a chain of equals calls. A NOW_WEIXIN_SDK reply is compared against IPAY_WEIXIN, HEEPAY_WEIXIN and all four WAP names before it matches. CIB_WEIXIN_WAP takes five comparisons. The four WAP branches also have identical bodies: set the weixin_wap_pay preference, copy orderId into APayContainer.wapOrderId, and open url through launchWebPay when it is non-empty. Only their comments differ.

I replace the four branches with one branch that tests membership in a static HashSet of the four names. Each call then does one hash lookup instead of up to four string comparisons, and the body exists once. The new import lines for Arrays, HashSet and Set come from the standard library. They go in their own group after the org.json imports.

I considered a switch on the string. That would also hash the value, and it would handle the empty-type case as its own label. But it would re-indent every branch, including the long NOW_WEIXIN_SDK block and its anonymous receiver. The set keeps the existing if chain and branch order intact, and it leaves the IPAY_WEIXIN, HEEPAY_WEIXIN and NOW branches exactly where they are.

The WAP merge has to keep the branch order and the set contents exact. The set branch sits where HEEPAY_WEIXIN_WAP was, after IPAY_WEIXIN and HEEPAY_WEIXIN and before NOW_WEIXIN_SDK. It holds exactly the four names the old branches tested, so every type reaches the same body as before, and the final else still catches unknown types. paytype starts as "" and is only reassigned from optString, which never returns null, so contains never sees null. I keep the HEEPAY_WEIXIN_WAP comments on the merged body, including the note that the flag and wapOrderId stay set when url is empty. I also add a sentence naming the four types so a reader knows which channels reach it.

The NOW plugin's result receiver compares respCode with "00", "01", "02" and "03" in turn, then falls to a final else. "01", "03" and the final else each report FAILURE with "支付失败". Only "02" reports "支付取消", and only "00" reports SUCCESS. I keep the "00" and "02" tests and let everything else fall into the one failure branch. "01" and "03" now reach that branch without being compared on the way.

A null respCode still throws at the first respCode.equals call, exactly as it does now, because I keep the receiver-side equals rather than flipping it to a constant-side equals. The comment above the chain already says that "01", "03" and other codes share the generic failure message, so it stays true. I add a short note in the else branch about why those codes are grouped.

None of this touches what callers observe. The statuses, order ids and message strings passed to PayCallback are unchanged. So are the stat and event names, the preference key and the APayContainer fields. The test that calls requestOrder with a WEIXIN order URL goes through the same classification and gets the same callback.

A test should pin down the cases most likely to break. Each of the four WAP channel types should still set weixin_wap_pay and APayContainer.wapOrderId, even with an empty url. An unknown channel_type should still report FAILURE with "支付失败". respCode values "01", "03" and something like "99" should report "支付失败", while "02" reports "支付取消". A null reply should still give ORDER_FAILURE with an empty message. An error_code of 400 with an error text should deliver that text in the callback. A reply shaped like {"error_code":1} should still end in ORDER_FAILURE with an empty message.

@@ -40,10 +40,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description : 微信支付
  */
 public class WeixinPay {
+    /**
+     * The WAP channel types. They all get the same handling in invokePay, so one hash lookup
+     * replaces a separate string comparison for each of them.
+     */
+    private static final Set<String> WAP_CHANNEL_TYPES = new HashSet<String>(Arrays.asList(
+            "HEEPAY_WEIXIN_WAP", "IPAY_WEIXIN_WAP", "CIB_WEIXIN_WAP", "FAC_WEIXIN_WAP"));
+
     /**
      * Set by requestOrder. Every order outcome and every SDK payment outcome is reported through
      * it. Only the SDK result callbacks null-check it.
@@ -144,7 +155,10 @@
                 // Hidden before any branching, so every reply path, including errors, clears the
                 // dialog.
                 LoadingHelper.INSTANCE.hide();
-                DebugLog.log("jw", "json:" + json);
+                // The reply is serialized once here. The same text feeds both log lines and the
+                // key scans below, instead of calling toString again for each of them.
+                String result = json == null ? null : json.toString();
+                DebugLog.log("jw", "json:" + result);
                 if (errCode != 0) {
                     payCallback.onResult(PayStatus.LOCERROR, "", errMsg);
                     EventReporter.reportEvent(WeixinPay.this.activity, "360sdk_pay_wxpay_fail", EventReporter.wrapErrorMessage(errMsg));
@@ -158,14 +172,12 @@
                     EventReporter.recordStat(WeixinPay.this.activity, true, "order_weixin_end_fail", true, false, "未知错误");
                     return;
                 }
-                DebugLog.logInfo("QiHooPayWeixin", "下单请求结果：" + json.toString());
+                DebugLog.logInfo("QiHooPayWeixin", "下单请求结果：" + result);
                 // The presence test scans the serialized JSON text, so a match in any key or value
                 // counts. For example, {"error_code":1} contains "code" inside "error_code" but
-                // not "paydata", so it goes to the else branch.
-                String result = json.toString();
-                int index = result.indexOf("paydata");
-                int index2 = result.indexOf("code");
-                if (index >= 0 && index2 >= 0) {
+                // not "paydata", so it goes to the else branch. The scan for "code" only runs
+                // once "paydata" has been found.
+                if (result.indexOf("paydata") >= 0 && result.indexOf("code") >= 0) {
                     String code = json.optString("code");
                     String paydata = json.optString("paydata");
                     // Stored before the success check, so the failure branch below can tell
@@ -222,8 +234,8 @@
                         // 4009914 give QT_INVALID. Any other code gives ORDER_FAILURE with
                         // errorMsg.
                         if (errorCode == 400 || errorCode == 4009909) {
-                            payCallback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", json.optString("error"));
-                            EventReporter.recordStat(WeixinPay.this.activity, true, "order_weixin_end_fail", true, false, json.optString("error"));
+                            payCallback.onResult(PayFlow.PayStatus.ORDER_FAILURE, "", errorMsg);
+                            EventReporter.recordStat(WeixinPay.this.activity, true, "order_weixin_end_fail", true, false, errorMsg);
                         } else if (errorCode == 4010201 || errorCode == 4010202) {
                             payCallback.onResult(PayFlow.PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
                             EventReporter.recordStat(WeixinPay.this.activity, true, "order_weixin_end_fail", true, false, "登录失效");
@@ -289,39 +301,16 @@
                 payWithHeepay(bank_trade_code, inner_trade_code, TextUtils.isEmpty(angent_id) ? "YOUR_HEEPAY_AGENT_ID" : angent_id);
                 APayContainer.heepayOrderId = orderId;
                 return;
-            } else if (paytype.equals("HEEPAY_WEIXIN_WAP")) {
-                // The flag and APayContainer.wapOrderId are set before the page opens. They stay set even
-                // when url is empty and nothing is launched.
+            } else if (WAP_CHANNEL_TYPES.contains(paytype)) {
+                // HEEPAY_WEIXIN_WAP, IPAY_WEIXIN_WAP, CIB_WEIXIN_WAP and FAC_WEIXIN_WAP share this
+                // branch, found with a single set lookup. The flag and APayContainer.wapOrderId are
+                // set before the page opens. They stay set even when url is empty and nothing is
+                // launched.
                 PrefsUtil.putBoolean(activity, "weixin_wap_pay", true);
                 APayContainer.wapOrderId = orderId;
                 if (!TextUtils.isEmpty(url)) {
                     // The landscape flag comes from the Activity's current configuration, so the
                     // web page opens in the orientation in use when this runs.
-                    launchWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-                return;
-            } else if (paytype.equals("IPAY_WEIXIN_WAP")) {
-                // Same handling as HEEPAY_WEIXIN_WAP: it sets the flag and order id, then opens
-                // url only when url is non-empty.
-                PrefsUtil.putBoolean(activity, "weixin_wap_pay", true);
-                APayContainer.wapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    launchWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-                return;
-            } else if (paytype.equals("CIB_WEIXIN_WAP")) {
-                // Same handling as HEEPAY_WEIXIN_WAP.
-                PrefsUtil.putBoolean(activity, "weixin_wap_pay", true);
-                APayContainer.wapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
-                    launchWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
-                }
-                return;
-            } else if (paytype.equals("FAC_WEIXIN_WAP")) {
-                // Same handling as HEEPAY_WEIXIN_WAP.
-                PrefsUtil.putBoolean(activity, "weixin_wap_pay", true);
-                APayContainer.wapOrderId = orderId;
-                if (!TextUtils.isEmpty(url)) {
                     launchWebPay(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, url);
                 }
                 return;
@@ -352,19 +341,13 @@
                             if (payCallback != null) {
                                 payCallback.onResult(PayStatus.SUCCESS, orderId, "");
                             }
-                        } else if (respCode.equals("01")) {
-                            if (payCallback != null) {
-                                payCallback.onResult(PayStatus.FAILURE, "", "支付失败");
-                            }
                         } else if (respCode.equals("02")) {
                             if (payCallback != null) {
                                 payCallback.onResult(PayStatus.FAILURE, "", "支付取消");
                             }
-                        } else if (respCode.equals("03")) {
-                            if (payCallback != null) {
-                                payCallback.onResult(PayStatus.FAILURE, "", "支付失败");
-                            }
                         } else {
+                            // "01", "03" and unknown codes all give the same failure report, so
+                            // they share this branch instead of being compared one by one.
                             if (payCallback != null) {
                                 payCallback.onResult(PayStatus.FAILURE, "", "支付失败");
                             }
